The wandering trader gets nothing from this mod in its rare offer slot. Every mod offer sits in the generic pool, including the two late-game sword upgrades, so the legend sword competes on equal terms with cheap items like glowen flesh. There is also no way to buy a legend ingot, which the legend sword trade needs four of. The sword upgrades should move into the rare slot, alongside a single-use legend ingot offer.

Today `registerWanderingTrades` adds all ten of its `BasicTrade` offers through `event.getGenericTrades()` and never touches the rare list. The header comment says so directly: ten generic offers, none rare. The generic list is the one the trader draws several offers from on each spawn, so in practice the mod's best items are treated like its everyday ones. Two offers stand out as upgrades rather than purchases. One is the sword swap that turns a `GreatGlowSwordItem` into an `AncientSwordItem` with no currency. The other is the legend sword offer, which takes 4 `LegendIngotItem` and 25 `Blocks.field_150475_bE` and pays 100 xp, the largest reward in the file. Both are single-use, and both are exactly what the rare slot exists for.

There is a second gap. The legend sword offer consumes legend ingots, yet the trader never offers them. A rare offer of one ingot gives the trader a coherent end-game line: the rare slot can show the ingot, the sword swap, or the legend sword itself. For the price I reuse the inputs the crystal offer already pairs, `Items.field_151166_bC` together with `Items.field_151045_i`. I set it at 40 and 2, single-use, 30 xp, with the same 0.05 multiplier as every other offer here.

I could leave these offers generic and only raise their prices. That would not change how often they show up next to the glowen flesh and heart offers, and it still leaves the rare list unused. Moving them is the smaller and clearer step. Duplicating them into both lists would also be wrong, because the trader could then show the same sword offer twice.

Concretely, both the ancient sword swap and the legend sword line, each with its existing comment, leave the generic section, unchanged apart from the list they are added to. They go into a new `//rare` block at the end of the method, next to the new ingot offer. The legend sword offer keeps 4 ingots and 25 `field_150475_bE`, 1 use, 100 xp, 0.05. Before, it could appear as one of the generic picks. Now it can only appear when the trader's rare draw lands on it, probably one pick among the vanilla rare entries and these three. The generic list drops from ten mod offers to eight. The glowen flesh offer, with 6 uses, and the enderman heart offer, with 3 uses, remain the only repeatable ones.

The header comment has to follow, because it currently states the counts as ten generic and none rare, with eight single-use. After the move, the generic list has eight offers, six of them single-use: the broken sword, the crystal, the death enderman hearts and the three disc offers. The rare list has three offers, all single-use. The "largest xp reward here" comment stays accurate, since 100 xp is still the maximum across both lists. The sword-swap comment also still holds.

A check for this is simple: call the handler with a fresh event and assert that eight entries are added to the generic list and three to the rare list. It should also assert that the legend sword offer's result appears only through the rare list.

@@ -1,7 +1,7 @@
 /*
- * Adds ten offers to the generic trade list of the wandering trader event and none to the rare
- * list. Every offer is a BasicTrade with a 0.05 price multiplier, and eight of them allow a single
- * use before restock.
+ * Adds eight offers to the generic trade list of the wandering trader event and three to the rare
+ * list. Every offer is a BasicTrade with a 0.05 price multiplier. Six of the generic offers and
+ * all of the rare ones allow a single use before restock.
  */
 package net.mcreator.legendsword.village;
 
@@ -33,12 +33,6 @@
 		// once, for 40 xp.
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 45), new ItemStack(Items.field_151048_u, 1), new ItemStack(BrokenLegendarySwordItem.block, 1), 1, 40, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 5), new ItemStack(GlowenFleshItem.block, 1), 6, 5, 0.05f));
-		// Swaps one mod sword for another with no currency involved, so the player must already
-		// own the input sword.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(GreatGlowSwordItem.block, 1), new ItemStack(AncientSwordItem.block, 1), 1, 40, 0.05f));
-		// The largest xp reward here: 4 legend ingots and 25 field_150475_bE for the legend sword,
-		// worth 100 xp.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(LegendIngotItem.block, 4), new ItemStack(Blocks.field_150475_bE, 25), new ItemStack(LegendSwordItem.block, 1), 1, 100, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 45), new ItemStack(Items.field_151045_i, 3), new ItemStack(CrystalItem.block, 1), 1, 20, 0.05f));
 		// Sells a stack of 8 for 30 field_151166_bC, which works out to 3.75 each, with one use
 		// and 55 xp.
@@ -49,5 +43,17 @@
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_196156_dS, 1), new ItemStack(Items.field_151166_bC, 20), new ItemStack(MusicDiscAveraItem.block, 1), 1, 25, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_196190_ed, 1), new ItemStack(Items.field_151166_bC, 20), new ItemStack(MusicDiscAveraItem.block, 1), 1, 25, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_196164_dW, 1), new ItemStack(Items.field_151166_bC, 20), new ItemStack(MusicDiscAveraItem.block, 1), 1, 25, 0.05f));
+		//rare
+		// The sword upgrades and the ingot they build on live in the rare list, so they do not
+		// crowd out the everyday offers above.
+		// Swaps one mod sword for another with no currency involved, so the player must already
+		// own the input sword.
+		event.getRareTrades().add(new BasicTrade(new ItemStack(GreatGlowSwordItem.block, 1), new ItemStack(AncientSwordItem.block, 1), 1, 40, 0.05f));
+		// The largest xp reward here: 4 legend ingots and 25 field_150475_bE for the legend sword,
+		// worth 100 xp.
+		event.getRareTrades().add(new BasicTrade(new ItemStack(LegendIngotItem.block, 4), new ItemStack(Blocks.field_150475_bE, 25), new ItemStack(LegendSwordItem.block, 1), 1, 100, 0.05f));
+		// A single legend ingot for 40 field_151166_bC and 2 field_151045_i, once, for 30 xp,
+		// so the trader can supply part of what the legend sword offer asks for.
+		event.getRareTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 40), new ItemStack(Items.field_151045_i, 2), new ItemStack(LegendIngotItem.block, 1), 1, 30, 0.05f));
 	}
 }
